A store's region is kept as three ids and three separately held names, and nothing ties them together. Changing the province leaves the old city and district in place, so the profile can describe a region that does not exist. It should be possible to pick a province, city or district by id and name in one step, with lower levels dropped when the level above really changes and kept when the same one is picked again. The region names, alone or followed by the address, should also be readable as one text without gaps or a repeated city. Existing accessors and the JSON shape must stay as they are.

The bean stores a region twice over: a holder with a name for each of province, city and district, and a boxed id for each. The class comment says outright that the holder and its id live in separate fields and that setting one does not change the other. The setters bear this out, since setDistrict assigns only district and setDistrict_id assigns only district_id.

That is fine while the bean is merely a landing place for parsed JSON. It stops being fine once somebody changes the region. A province, a city and a district form a chain, and each lower level only makes sense under the one above it. Today that rule lives nowhere in the bean, so every piece of code that changes a region has to remember up to six assignments.

A concrete case shows the trouble. Say the bean holds province_id 12 with "North", city_id 140 with "Lakeside" and district_id 1501 with "Harbour". A caller moves the store to province 15, "South", through the present setters. Even if it sets both province_id and the province holder, city_id is still 140 and district_id is still 1501, so the bean now claims that Lakeside lies in South. If it forgets the holder, the id says 15 while the name says "North".

I want one operation per level that takes the id and the name together. With chooseProvince(15, "South") on that same bean, the id differs from 12, so the city, city_id, district and district_id all become null before the new province is written. The result is an honest, half-finished selection. chooseCity does the same one level down and clears only the district, and chooseDistrict has nothing beneath it to clear.

Putting this clearing into the existing setters would be shorter, but it would be wrong. They are plain assignments, and callers may set the fields in any order; a setProvince_id that wiped the city would destroy a value set a line earlier. Keeping the setters untouched and adding separate operations with a different verb leaves today's callers with exactly what they have and makes the cascading behaviour something one asks for.

Picking the same province again should not cost the user their city. chooseProvince(12, "North") on the example bean therefore keeps Lakeside and Harbour and only rewrites the province itself. The comparison has to use equals, because the ids are boxed Integers: a reference comparison of two separately boxed 140s can report them as different, and the district would vanish for no reason, while small ids would appear to work.

A null id needs a decision. Two null ids do not prove that two provinces are the same, so I treat null as matching nothing, and the lower levels are cleared every time. The alternative, treating null and null as equal, would let a name-only province change keep a city from somewhere else, which is the very mismatch I am removing.

Each choose operation creates a fresh holder instead of renaming the current one. Somebody may still have a reference to the old ProvinceDTO, and altering it behind their back would be a surprise. A null name simply ends up as a null name inside the new holder, which fits the existing warning that both the wrapper and its name can be null.

Reading is the other half. The field comment currently tells every reader to check the wrapper and then the name. SettingDoorDelegate does part of this itself, checking getProvince() and getDistrict() for null and reading the city name through getCity().getName(). After a new province is chosen the city is legitimately absent, so a direct way to ask for each name, giving null when there is none, goes naturally with the clearing. The field comment then has to point there.

On top of those reads I want the region as one text. getRegionName joins province, city and district in that order and skips whatever is null or blank, so a half-finished selection of "South" alone gives "South" with no trailing separator, and an empty bean gives an empty string. The separator comes from the caller, because some displays want a space or a slash and others want the names run together, and the bean has no basis for choosing.

Some cities are provinces in their own right and carry the same name at both levels. With province "Portville", city "Portville" and district "East", a naive join on a space would read "Portville Portville East". Skipping a city whose name equals the province's gives "Portville East". I limit this to exact equality at that one pair of levels; guessing at near matches or suffixes would start dropping real information.

getFullAddress builds on the same text and appends address under the same skipping rule. Province "North" with address "12 Mill Road" and a space gives "North 12 Mill Road", and with no region at all it gives just the address. I do not try to detect a region that the user has already typed into address, since a prefix test would miss as many forms as it catches; the comment says that such a region appears twice. The shared skipping logic belongs in one small private helper so the two texts cannot drift apart.

The JSON side stays still because I add no fields, only methods. SettingDoorDelegate fills the bean with Gson, which works from fields by default, so the parsed shape is the same and the new getters do not turn into properties. One thing still has to be checked if a cleared bean is ever sent back: Gson leaves null fields out by default, and the server probably needs to be told explicitly that a city is gone. The class comment also calls every field independent, which is no longer the whole story, so it has to mention the new operations.

Tests should pin the cascade first: a changed province clears four fields, a changed city clears two and leaves the province alone, and re-picking an equal id clears nothing, using separately boxed ids above 127 so that a reference comparison would be caught. A null id after a null id should still clear. For the texts, I would cover the empty bean, a holder with a null name, a blank name in the middle, the identical province and city, and an address with and without a region. A last case should confirm that setProvince_id still leaves the city as it was.

@@ -2,8 +2,8 @@
  * Holds a profile made of three nested region-name holders with matching numeric region ids,
  * several text and link strings, and a list of image strings. Each nested holder carries only a
  * name. The holder and its id live in separate fields, so setting province_id does not change
- * province, and the reverse is also true. Every field is independent, unvalidated and null until
- * set.
+ * province, and the reverse is also true. The choose methods write an id and its name together and
+ * drop the lower levels that no longer fit. Every field is unvalidated and null until set.
  */
 package com.pelviren.measure_master.model;
 
@@ -11,8 +11,9 @@
 
 public class StoreBean {
     /**
-     * province, city and district each wrap only a name. To read a name, null-check both the
-     * wrapper and the name it holds.
+     * province, city and district each wrap only a name, and both the wrapper and the name can be
+     * null. getProvinceName, getCityName and getDistrictName check the wrapper, so only their
+     * result needs a null check.
      */
     private ProvinceDTO province;
     private CityDTO city;
@@ -68,6 +69,38 @@
         this.district = district;
     }
 
+    /**
+     * The name getters return null when the holder is missing or has no name.
+     */
+    public String getProvinceName() {
+        return province == null ? null : province.getName();
+    }
+
+    public String getCityName() {
+        return city == null ? null : city.getName();
+    }
+
+    public String getDistrictName() {
+        return district == null ? null : district.getName();
+    }
+
+    /**
+     * Joins the province, city and district names in that order with the given separator. Missing
+     * and blank names are skipped, and so is a city named exactly like its province. Returns an
+     * empty string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        String provinceName = getProvinceName();
+        String cityName = getCityName();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName, separator);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(text, cityName, separator);
+        }
+        appendPart(text, getDistrictName(), separator);
+        return text.toString();
+    }
+
     public Integer getProvince_id() {
         return province_id;
     }
@@ -92,6 +125,43 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Selects a province by id and name together. Unless the id equals the current province_id,
+     * the city and district are cleared, since they belong to the previous province. A null id
+     * matches nothing, so it always clears them.
+     */
+    public void chooseProvince(Integer id, String name) {
+        if (id == null || !id.equals(province_id)) {
+            city_id = null;
+            city = null;
+            district_id = null;
+            district = null;
+        }
+        province_id = id;
+        province = new ProvinceDTO();
+        province.setName(name);
+    }
+
+    /**
+     * Selects a city by id and name together. The district is cleared under the same rule as in
+     * chooseProvince; the province is left alone.
+     */
+    public void chooseCity(Integer id, String name) {
+        if (id == null || !id.equals(city_id)) {
+            district_id = null;
+            district = null;
+        }
+        city_id = id;
+        city = new CityDTO();
+        city.setName(name);
+    }
+
+    public void chooseDistrict(Integer id, String name) {
+        district_id = id;
+        district = new DistrictDTO();
+        district.setName(name);
+    }
+
     public String getShare_msg() {
         return share_msg;
     }
@@ -164,6 +234,16 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed by address, joined with the given separator. address is taken as
+     * stored, so a region already typed into it appears twice.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(getRegionName(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public String getService_tel() {
         return service_tel;
     }
@@ -180,6 +260,16 @@
         this.images = images;
     }
 
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     /**
      * CityDTO, DistrictDTO and ProvinceDTO have the same shape but are distinct types, so one
      * cannot be assigned where another is expected.
